The annotation log helpers run when the user acts on an annotation, but the album subscription helper reports that action as an `annotation_show` event. Album subscription clicks therefore never appear among click events and inflate the show numbers. Separately, every helper checks the vid and the data object but not the value that becomes the param. A missing product id or title is logged as a literal "null", for example "PRODUCT_LINK:null". Every annotation action should be logged as a click, and nothing should be logged when its identifying value is missing.

The class has two event senders, `showAnnotation` and `clickAnnotation`. They build the same record and differ only in the operation name, `annotation_show` versus `annotation_click`. The three log helpers, `logProductLink`, `logMovieLink` and `logAlbumSubscription`, each guard against an empty vid and a null data object and then pick one of the two senders. The product and movie helpers pick the click sender. The album subscription helper picks the show sender, and its comment says so on purpose.

That choice does not match how the helpers are used. In the program they are called from the annotation action handler, which reacts when the user acts on an annotation. A show event means the annotation was displayed, so it should not be emitted from an action path. As a result, album subscription actions are counted as impressions and are missing from the click statistics that the other two kinds feed. Both the header comment ("pick which of the two events to send for each annotation kind") and the album helper's comment describe this behaviour, so the comments have to change along with the call.

The second weakness is in the param. Each sender builds it as `type.name() + ":" + param`. Java string concatenation turns a null into the text "null", so a `ProductData` whose `getId()` returns null currently produces param "PRODUCT_LINK:null". The helpers already treat an unusable vid as a reason to skip the event. A missing id or title is just as unusable, because the event cannot be tied to any product, movie or album. An empty string gives "PRODUCT_LINK:", which is no better.

Two examples. With vid "v1" and album data titled "Summer", the current code logs operation `annotation_show` with param "ALBUM_SUBSCRIPTION:Summer". After the fix it logs `annotation_click` with the same param, and vid, ct and cdn_host are unchanged because `clickAnnotation` sets them exactly as `showAnnotation` does. With vid "v1" and product data whose id is null, the current code logs a click with param "PRODUCT_LINK:null". After the fix nothing is logged, the same outcome as an empty vid today.

I am leaving `showAnnotation` and `clickAnnotation` untouched. They are public and may be called from places that legitimately log impressions, and their record shape is what the collector receives, so changing them could alter stored data. The param checks belong in the helpers. Each helper knows which field of its data object is the identifying value, while the senders only receive a string and cannot tell a deliberately empty param from a missing one. I also considered folding the two senders into one shared private method, since they are identical apart from the operation. That would not fix anything by itself, so I leave it for another time.

For the checks, I extend each helper's existing condition with `!TextUtils.isEmpty(...)` on the value it passes along: `data.getId()`, `data.getTitle()` and `data.title`. `TextUtils.isEmpty` is already used for the vid, so the style stays consistent. It also handles null and the empty string in one call, which covers both the "null" text and the bare trailing colon. The condition short-circuits on `data != null`, so the accessor is never reached with null data. Calling `getId()` or `getTitle()` twice, once for the check and once for the param, is harmless for plain data accessors and keeps each helper a single condition, matching their current shape.

Callers keep compiling unchanged, because no signature or name changes. They see two differences. Album subscription actions now arrive as clicks, and actions whose identifying value is null or empty no longer produce any event. The operation names themselves are unchanged, and so is the record layout the server receives. Only the operation chosen for album subscriptions changes, and that change is the point of the fix.

The comments need matching updates. The header comment should say that the helpers run on user actions, check the vid, the data and the param value, and always send a click. The product helper's comment should list the empty product id as a skip reason. The album helper's comment should describe a click event with the album title as the param.

A test should pin down three things. First, `logAlbumSubscription` with a non-empty vid and titled data emits exactly one event with operation `annotation_click` and param "ALBUM_SUBSCRIPTION:<title>". Second, each helper emits nothing when its id or title is null or empty, even with a valid vid. Third, the product and movie helpers still emit their existing click events when all inputs are present. Intercepting the OneLog sink and asserting on the built items' operation and custom "param" field covers all three.

@@ -1,8 +1,8 @@
 /*
  * Builds annotation analytics events and logs them to the OneLog collector. showAnnotation and
  * clickAnnotation send the same event shape under different operation names, both built on
- * collectorEvent's base builder. The log helpers check their inputs and then pick which of the two
- * events to send for each annotation kind.
+ * collectorEvent's base builder. The log helpers run when the user acts on an annotation: they check
+ * the vid, the data and the value that becomes the param, and send a click event for every kind.
  */
 package ru.ok.streamer.ui.player.annotationstats;
 
@@ -54,26 +54,32 @@
     }
 
     /**
-     * Skipped when vid is empty or data is null; the product id becomes the param.
+     * Skipped when vid is empty, data is null or the product id is empty; the product id becomes
+     * the param.
      */
     public static void logProductLink(String vid, ProductData data) {
-        if (!TextUtils.isEmpty(vid) && data != null) {
+        if (!TextUtils.isEmpty(vid) && data != null && !TextUtils.isEmpty(data.getId())) {
             clickAnnotation(vid, AnnotationType.PRODUCT_LINK, data.getId());
         }
     }
 
+    /**
+     * Skipped when vid is empty, data is null or the movie title is empty; the title becomes the
+     * param.
+     */
     public static void logMovieLink(String vid, MovieLinkData data) {
-        if (!TextUtils.isEmpty(vid) && data != null) {
+        if (!TextUtils.isEmpty(vid) && data != null && !TextUtils.isEmpty(data.getTitle())) {
             clickAnnotation(vid, AnnotationType.MOVIE_LINK, data.getTitle());
         }
     }
 
     /**
-     * Sends a show event rather than a click event, with the album title as the param.
+     * Sends a click event with the album title as the param, like the other action helpers.
+     * Skipped when vid is empty, data is null or the album title is empty.
      */
     public static void logAlbumSubscription(String vid, AlbumSubscriptionData data) {
-        if (!TextUtils.isEmpty(vid) && data != null) {
-            showAnnotation(vid, AnnotationType.ALBUM_SUBSCRIPTION, data.title);
+        if (!TextUtils.isEmpty(vid) && data != null && !TextUtils.isEmpty(data.title)) {
+            clickAnnotation(vid, AnnotationType.ALBUM_SUBSCRIPTION, data.title);
         }
     }
 }
